Loading an INI file and saving it again loses every remark in it: whole lines starting with ';' and notes after a section name or a value alike. Changing one setting thus strips the explanations somebody wrote for whoever edits the file by hand.

Let a caller ask, when creating the object, for remarks to be kept. A save should then put them back beside the section or key they belonged to, and those at the end of the file at its end. Blank lines and original spacing need not survive. Without that request, reading and saving stay exactly as today.

The loss happens on reading, not on writing. In load each line goes through split(";", -1)[0].trim(), so whatever follows the first semicolon is gone before anything looks at it. A line that is nothing but a remark becomes empty and hits the continue. By the time save runs, only section names, keys and values are left, and the class comment admits it: remarks are not kept.

A small file shows it. Take the lines "; server", "[Net] ; main", "port = 80 ; default" and "; end". Today a load followed by a save gives "[Net]" and "port = 80", two lines, each with CRLF. With remarks kept, I want all four lines back in that order: "; server", "[Net] ; main", "port = 80 ; default", "; end". For a configuration file that people also open in an editor, that difference matters.

It has to be a choice of the caller. The existing users of this class construct it with a single boolean, and one of them loads a file, sets a value and saves it. If the one-argument constructor began to keep remarks, the files they write would change without anyone having asked. So I leave that constructor in place, have it pass false to a new two-argument one, and keep its result as it is. Those callers go on losing remarks until they are moved over, which is a separate decision for each of them.

One tempting approach is to hold the raw lines of the file and patch only the changed ones in save. That would retain blank lines and spacing too, but it makes a second model of the file next to the section maps, and the two would have to agree after every new key, new section or merged duplicate. The maps already decide what gets written and in which order, so I would rather hang the remarks on them. The cost is that blank lines vanish and spacing is normalised, just as save does now, and the class comment should say so.

Each remark therefore needs an owner. A remark behind a section name or a value belongs to that line. A remark on a line of its own belongs to the next section or key, since that is how people normally write them: the explanation first, then the setting. I store them by normalised section name and then by key, with the null key standing for the section line itself. No key from a file can be null, because a parsed key is always a trimmed string, so the two cannot collide.

Remark lines wait in a list called trailing until a section or key claims them. Whatever is still waiting when the file ends is by definition the remark block at the end, so the same list serves for writing it out after all sections. If a section is added after loading, it lands ahead of that closing block. I find that acceptable: a note at the end of the file stays at the end.

Keys before the first section are dropped today, because current is still null there. That stays. A remark behind such a key goes with it, since its subject no longer exists in the output. A remark line above it, however, keeps waiting and ends up above the first section. That is the useful result for the common case of a file header, and I see no reliable way to tell a header from a note on a stray key.

Duplicates need care, because the maps merge them. Suppose a section holds "port = 80 ; old" and later "port = 81 ; new". The second put wins, so the value is 81, and today the save yields just "port = 81". With remarks kept, I do not want the first note to disappear silently, so it moves above the key: the output is "; old" followed by "port = 81 ; new". The same rule covers a section header that occurs twice, where both headers lead to the same normalised name.

The semicolon rule itself stays as it is. A line "path = a;b" has the value "a" today, and it will still have the value "a" with remarks kept, with ";b" treated as a remark. It is then written as "path = a ;b", and reading that again gives the same two parts, so repeated loads and saves are stable. The awkward case is a caller who sets a value that itself contains a semicolon: its tail is read back as a remark and would sit beside the next such value too. Supporting semicolons in values would need a quoting rule, which is a different feature and would alter how files are read.

Switching the option off should be cheap and obviously safe. I check it in one place only, where the remark text is taken from the line. With the option off that text is always null, so nothing enters the waiting list, attach returns at once, and writeLine finds no entry and writes the bare text with CRLF. The output is then composed of the same pieces as now. Both collections are cleared at the start of load together with sections and names, otherwise a second load on the same object would carry notes over from the first file.

Encoding deserves a thought, because remarks are where accented text tends to appear. Reading goes through FileReader and writing through FileWriter, neither with a charset named, so both use the platform default. Text that is valid in that charset survives the round trip. Bytes that are not valid in it would come back damaged, which is already true of values, and I leave that alone here.

Tests should pin down the four-line example with the option on, and the two-line result for the same file through the one-argument constructor. Beyond that I want the duplicate key, a remark above a stray key before any section, a file made only of remarks, and a second load that must not show notes from the first. One more should set a new value for a key that has a note and check that the note is still there; when case is ignored, set probably reuses the key as stored, so a differently cased name is worth including.

@@ -6,7 +6,10 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -14,7 +17,8 @@
  * An INI file held in memory: sections of key/value pairs, in file order. Lines are read like
  * IniUtils reads them: text after ';' is a remark, "[name]" starts a section and "key = value"
  * sets a key (everything after the first '='). Keys before the first section are dropped. save
- * writes the sections back as "key = value" lines with CRLF endings; remarks are not kept.
+ * writes the sections back as "key = value" lines with CRLF endings. Remarks are written back only
+ * when the object was created to keep them; blank lines and the original spacing never are.
  */
 public class IniProperties {
 
@@ -22,13 +26,35 @@
 	private final Map<String, Map<String, String>> sections = new LinkedHashMap<>();
 	/** Section names as first written, by their normalised form. */
 	private final Map<String, String> names = new LinkedHashMap<>();
+	private final boolean keepRemarks;
+	/** Remarks by normalised section name, then by key; the null key is the section line. */
+	private final Map<String, Map<String, Remark>> remarks = new HashMap<>();
+	/** Remark lines no section or key has followed yet; after load, those ending the file. */
+	private final List<String> trailing = new ArrayList<>();
+
+	/** The remarks of one line, each with its leading ';'. */
+	private static class Remark {
+		final List<String> above = new ArrayList<>();
+		String behind;
+	}
 
 	/**
 	 * @param ignoreCase true to match section and key names without regard to case, as IniUtils
 	 *                   matches keys
 	 */
 	public IniProperties(boolean ignoreCase) {
+		this(ignoreCase, false);
+	}
+
+	/**
+	 * @param ignoreCase  true to match section and key names without regard to case
+	 * @param keepRemarks true to have save write back the remarks found by load: a remark line
+	 *                    stays above the section or key that follows it, a remark behind a section
+	 *                    or value stays behind it
+	 */
+	public IniProperties(boolean ignoreCase, boolean keepRemarks) {
 		this.ignoreCase = ignoreCase;
+		this.keepRemarks = keepRemarks;
 	}
 
 	private String norm(String name) {
@@ -39,24 +65,35 @@
 	public void load(File file) throws IOException {
 		sections.clear();
 		names.clear();
+		remarks.clear();
+		trailing.clear();
 		BufferedReader reader = new BufferedReader(new FileReader(file));
 		try {
 			Map<String, String> current = null;
+			String section = null;
 			String line;
 			while ((line = reader.readLine()) != null) {
+				int semi = line.indexOf(';');
+				String remark = keepRemarks && semi >= 0 ? line.substring(semi).trim() : null;
 				line = line.split(";", -1)[0].trim();
 				if (line.isEmpty()) {
+					if (remark != null) {
+						trailing.add(remark);
+					}
 					continue;
 				}
 				if (line.startsWith("[") && line.endsWith("]")) {
 					String name = line.substring(1, line.length() - 1).trim();
 					addSection(name);
-					current = sections.get(norm(name));
+					section = norm(name);
+					current = sections.get(section);
+					attach(section, null, remark);
 				} else if (current != null) {
 					int eq = line.indexOf('=');
 					String key = eq < 0 ? line : line.substring(0, eq);
 					String value = eq < 0 ? "" : line.substring(eq + 1).trim();
 					current.put(key.trim(), value);
+					attach(section, key.trim(), remark);
 				}
 			}
 		} finally {
@@ -97,15 +134,59 @@
 		BufferedWriter writer = new BufferedWriter(new FileWriter(path, false));
 		try {
 			for (Map.Entry<String, Map<String, String>> sec : sections.entrySet()) {
-				writer.write("[" + names.get(sec.getKey()) + "]\r\n");
+				writeLine(writer, sec.getKey(), null, "[" + names.get(sec.getKey()) + "]");
 				for (Map.Entry<String, String> e : sec.getValue().entrySet()) {
-					writer.write(e.getKey() + " = " + e.getValue() + "\r\n");
+					writeLine(writer, sec.getKey(), e.getKey(), e.getKey() + " = " + e.getValue());
 				}
+			}
+			for (String remark : trailing) {
+				writer.write(remark + "\r\n");
 			}
 			writer.flush();
 		} finally {
 			writer.close();
 		}
+	}
+
+	/** Gives the waiting remark lines and the one behind the line to a key, or to the section. */
+	private void attach(String section, String key, String behind) {
+		if (trailing.isEmpty() && behind == null) {
+			return;
+		}
+		Map<String, Remark> sec = remarks.get(section);
+		if (sec == null) {
+			sec = new HashMap<>();
+			remarks.put(section, sec);
+		}
+		Remark r = sec.get(key);
+		if (r == null) {
+			r = new Remark();
+			sec.put(key, r);
+		}
+		if (behind != null) {
+			// a repeated section or key: the earlier remark moves above the line
+			if (r.behind != null) {
+				r.above.add(r.behind);
+			}
+			r.behind = behind;
+		}
+		r.above.addAll(trailing);
+		trailing.clear();
+	}
+
+	private void writeLine(BufferedWriter writer, String section, String key, String text)
+			throws IOException {
+		Map<String, Remark> sec = remarks.get(section);
+		Remark r = sec == null ? null : sec.get(key);
+		if (r != null) {
+			for (String remark : r.above) {
+				writer.write(remark + "\r\n");
+			}
+			if (r.behind != null) {
+				text = text + " " + r.behind;
+			}
+		}
+		writer.write(text + "\r\n");
 	}
 
 	private String findKey(Map<String, String> sec, String key) {
